DeviceIdUtils can only produce one identifier per device. Every part of the app that wants a repeatable identifier gets the same value, so data kept for one purpose cannot be keyed apart from data kept for another unless each caller invents its own suffix. Let callers pass a scope name as a second argument to getDeviceId and receive an identifier that is fixed for that device and scope and differs between scopes. Calls with only a context must return what they return today, as must a null or empty scope. A scope must never make different devices share an identifier.

getDeviceId takes a Context and nothing else. It joins the non-empty device pieces with "|", hashes the joined string with SHA-1 and returns the digest as uppercase hex. Nothing about the purpose of the identifier can enter that string, so two features on one device necessarily end up with the same value whenever hashing succeeds. The need comes from the method's inputs, not from the hashing.

A caller can work around this by gluing text to the result, and one already does something close: the session id in HeadUtils is the device id followed by the current time. That suits a session, but as a way of separating purposes it leaves a value of varying length with the common device id still readable at the front. Putting the scope into the string before it is hashed keeps the result at 40 hex characters and leaves the joining rule in the class that owns it.

I add a two-argument getDeviceId and let the existing one delegate to it with a null scope. Changing the existing signature would break the HeadUtils call, and a second copy of the joining code could drift from the first. A fixed list of purposes would also work, but this utility has no reason to know which features exist, so a plain string fits better. The scope is used exactly as given, which makes "push" and "Push" two scopes; trimming or changing case would be a hidden rule that callers have to discover.

Where the scope joins matters. I put it last, after a "|", because the device part in front of it is then the same for every scope on one device. Two different scope names therefore always give two different strings to hash, even if a name contains the separator itself, so no escaping is needed. A null or empty scope appends nothing, not even the separator, which is what keeps the unscoped value as it is.

The case that needs care is a device that yields no pieces at all. The present check on builder.length() skips hashing then, and the method falls through to a random UUID. If the scope went into the builder before that check, the builder would never be empty for a scoped call, and every such device would hash the bare scope name to the same identifier. So the scope is appended inside the check, once at least one device piece is known to be there.

Take a device whose pieces join to "SERIAL|HWID". Today the only possible call hashes exactly that string and returns its 40 characters. Afterwards the one-argument call, or a scope of null or "", still hashes "SERIAL|HWID" and returns the same 40 characters, while the scope "push" hashes "SERIAL|HWID|push" and returns a different, equally fixed value. With no pieces and the scope "push", nothing is hashed and the result is 32 random hex characters, as an unscoped call gives today.

The fallback keeps its present behaviour: it is different on every call, and a scope does not change that. A caller who stores something under a scoped identifier therefore faces the same limit as one using the plain identifier. I say so in the comment beside the fallback and in the description of the new method, since a scope name could easily be read as a promise of stability. The class comment also lists the pieces, so it has to mention the optional one.

Tests should pin down that the one-argument call, a null scope and an empty scope all return equal values when device pieces exist. They should also check that one scope repeats across calls, that two scopes differ from each other and from the unscoped value, and that a scoped result is 40 uppercase hex characters. The most valuable case is the one without device pieces, where two calls with the same scope must not agree. It probably needs control over the Build fields, so how to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a device identifier. getDeviceId joins the non-empty pieces with "|", hashes the joined
  * string with SHA-1 and turns the digest into uppercase hex. The pieces are a context id,
- * Build.SERIAL and a UUID derived from Build fields. getSerial and buildHardwareUuid catch their
+ * Build.SERIAL and a UUID derived from Build fields. A caller may also name a scope, which is
+ * joined on last and gives each purpose its own value. getSerial and buildHardwareUuid catch their
  * own exceptions. When the hex result is empty or hashing throws, a random UUID is returned
  * instead, so the value only repeats across calls when hashing succeeds.
  */
@@ -44,6 +45,22 @@
      * 由设备信息拼接后做 SHA1 得到标识，失败时返回随机 UUID
      */
     public static String getDeviceId(Context context) {
+        return getDeviceId(context, null);
+    }
+
+    /**
+     * Builds an identifier for one purpose. The scope is hashed together with the device pieces,
+     * so one device gets a different fixed value for each scope. It is used exactly as given:
+     * "push" and "Push" are two scopes.
+     *
+     * A null or empty scope means the plain identifier of getDeviceId(context). The random
+     * fallback does not depend on the scope and still changes on every call.
+     *
+     * @param context used for the context id
+     * @param scope   name of the purpose, for example "push", or null for none
+     * @return 40 uppercase hex characters, or 32 lowercase ones from the random fallback
+     */
+    public static String getDeviceId(Context context, String scope) {
         String deviceId = "";
         StringBuilder builder = new StringBuilder();
         String contextId = getContextId(context);
@@ -66,6 +83,10 @@
         // SHA-1 yields 20 bytes, so a successful result is 40 hex characters. Example:
         // "SERIAL|HWID" hashes to one fixed 40-character string.
         if (builder.length() > 0) {
+            // The scope goes in only when a device piece is present. Hashed on its own it would
+            // give every device without pieces the same identifier.
+            appendScope(builder, scope);
+
             try {
                 byte[] digest = sha1(builder.toString());
                 deviceId = bytesToHex(digest);
@@ -77,9 +98,21 @@
             }
         }
 
-        // This fallback is 32 hex characters and is different on every call.
+        // This fallback is 32 hex characters and is different on every call, with or without a
+        // scope.
         deviceId = UUID.randomUUID().toString().replace("-", "");
         return deviceId;
+    }
+
+    /**
+     * Joins the scope on as the last piece. A null or empty scope leaves the builder unchanged.
+     * Example: "SERIAL|HWID" with scope "push" becomes "SERIAL|HWID|push".
+     */
+    private static void appendScope(StringBuilder builder, String scope) {
+        if (scope != null && scope.length() > 0) {
+            builder.append("|");
+            builder.append(scope);
+        }
     }
 
     private static String buildHardwareUuid() {
